An image share always uses the one default picture, whichever button is tapped, so a caller cannot offer, say, a compact picture for a friend chat and a tall one for the timeline. Let share data carry a picture for an individual button, including save to phone, and use it when that button is tapped. Buttons without their own picture keep the default one.

performImageClick begins by fetching the bean stored under "default" and returns at once if there is none. The tapped MultiItem is passed in, but it plays no part in that lookup, so a bean stored under "weichattimeline" is never consulted for its picture. The share data is already keyed by name, since getShareBean takes a string; the limit is only that this method always asks for the same name. What I need is a lookup that starts from the tapped button's value and falls back to "default".

I put that choice in a small private helper, getImageShareBean, and leave the null check after it alone. The alternative is a setter or constructor argument on the dialog carrying extra pictures, but that would give callers a second place to describe one share, next to the data object that already holds beans by key. A switch inside the method, one case per button, would also work, but it would need extending for each new key, whereas passing multiItem.value covers every button equally, save to phone included.

The fallback condition needs care. A bean for a button may well exist only to hold a title or link, with no bitmap. Taking it merely because it is non-null would replace a good default picture with nothing, so the helper accepts the button's bean only when its bitmap is set too. When it is not, the helper returns whatever "default" gives, which may be null, and the existing early return still handles that. I am assuming getShareBean returns null, or possibly the default bean, for a key it does not hold; either answer works here, but that it does not throw still has to be checked in AHShareData.

Take data with picture A under "default" and picture B under "weichattimeline". Today a tap on the timeline button picks the bean with A, and so does a tap on "weichatfriend". With the helper, the timeline tap picks B and the friend tap still gets A. If only "weichattimeline" has a bean with a picture, today's timeline tap does nothing because the default is missing; afterwards it goes ahead with B, while a friend tap, finding neither, still returns early.

DialogUtils builds the dialog with ShareMessageType.IMAGE and an isFit flag, and that call compiles as before because no signature changes. The one visible difference for existing callers is that data already holding a bitmap under a button's key starts using it, which is the purpose. A test should pin down four cases: own bean with a bitmap wins, own bean without a bitmap falls back, no own bean falls back, and neither bean leaves the tap without effect. It should also cover "save_to_phone" with its own picture, since that key goes through the same lookup.

@@ -321,9 +321,10 @@
     }
 
     private void performImageClick(MultiItem multiItem) {
-        // Every image share uses the "default" bean whatever the platform; if it is missing the
-        // tap does nothing, and the listener gets neither onStart nor onFinish.
-        AHShareBean shareBean = mShareData.getShareBean("default");
+        // The tapped button's own picture is used when the share data has one, the "default" one
+        // otherwise; if neither bean is found the tap does nothing, and the listener gets neither
+        // onStart nor onFinish.
+        AHShareBean shareBean = getImageShareBean(multiItem.value);
         if (shareBean == null) {
             return;
         }
@@ -355,6 +356,23 @@
     }
 
     /**
+     * Finds the bean whose bitmap an image tap uses. A bean stored under the button's own key
+     * wins, so each platform, and save_to_phone as well, can have its own picture.
+     *
+     * @param key button key, for example "weichattimeline"
+     * @return the button's own bean, else the "default" bean, or null when neither exists
+     */
+    private AHShareBean getImageShareBean(String key) {
+        AHShareBean ownBean = mShareData.getShareBean(key);
+        // A bean without a bitmap may only carry a title or url for this key, so it must not hide
+        // the default picture.
+        if (ownBean != null && ownBean.bitmap != null) {
+            return ownBean;
+        }
+        return mShareData.getShareBean("default");
+    }
+
+    /**
      * The listener drives both the share lifecycle callbacks and the save-to-phone bitmap handoff.
      */
     public void setShareListener(IShareListener listener) {
